`videoMeta` is hard to use when preparing an export. It reports only the duration, so Dart has to find the picture size, orientation, bitrate, container type and presence of audio some other way. It also waits behind any export already queued or running, which leaves a screen blank until that export ends. We want `videoMeta` to return those details next to the existing `durationMs`, with the size given as the video is displayed, and to answer while an export runs. Exports must still run one at a time. A `videoMeta` call may therefore overtake an earlier, unfinished export.

Today the `videoMeta` branch takes a path, calls `videoDurationMs` and replies with a map that has one entry, `durationMs`. The function opens a `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION` and returns. The costly part is opening the file and having the platform parse its header. Once that is done, the width, height, rotation, bitrate, MIME type and audio flag are each one more `extractMetadata` call away, and the present code throws that chance away.

The second weakness is in the scheduling. Both branches hand their work to the same `executor`, which comes from `Executors.newSingleThreadExecutor()`. That gives arrival order across everything the plugin does. For two exports this is probably what we want, since encoding is heavy and two encoders at once would compete for the same hardware. For a header read it is a poor bargain, because a short task inherits the full waiting time of a long one.

The two problems belong together because they concern the same moment in the app. A user has one export running and picks the next clip, and the screen needs to know what that clip is. A richer reply that arrives only after the running export is of little use there, and a prompt reply that holds only a duration still leaves the screen without a size or an orientation.

For the scheduling I give each kind of call its own single-thread executor, `exportExecutor` and `metaExecutor`. Each keeps the arrival order within its own kind. The obvious alternative is one pool with two threads, but then two exports could run side by side and a third call would again wait for one of them. A cached pool has the same flaw without any limit. Two separate executors state the rule directly: nothing but an export waits for an export.

I rename the old `executor` field to `exportExecutor` instead of leaving it as it is, because a plain `executor` beside a `metaExecutor` would invite the next method to land on the wrong one. The field is private, so the rename reaches no caller. Both executors still come from `createExecutor`. Its comment says that calls run one at a time in arrival order, which is now true only per executor, so the comment has to say that.

The order between the two kinds does change, and a caller can notice it. If Dart sends an export and then, without awaiting it, asks for `videoMeta` on the file that export is writing, the query runs after the export today. With separate threads it can run while the file is missing or half written, and the answer is then probably `META_FAILED`. Awaiting the export reply first is the right sequence, and a caller that does so sees no difference. I accept this because any design that lets a query overtake an export has the same consequence.

Suppose an export has just started and a `videoMeta` call for another clip arrives. Under the present lines the query sits in the queue of the single thread until the export has returned or thrown. Under the new lines it starts at once on the idle metadata thread, and its reply can be posted to `main` before the export finishes. If two `videoMeta` calls arrive together, the second still waits for the first, which is short work.

For the data, take a phone clip stored as 1920 by 1080 with a rotation of 90 and a duration of 12345 ms. Today the reply is a map with `durationMs` 12345 and nothing else. The new reply has `durationMs` 12345, `width` 1080, `height` 1920 and `rotation` 90, together with `bitrate`, `mimeType` and `hasAudio`. The same clip with a rotation of 0 or 180 gives `width` 1920 and `height` 1080.

I swap the two dimensions for 90 and 270 because the retriever reports the stored frame, while the Dart side lays out and picks an output size for what the user sees. Returning the stored size would make every caller repeat the swap, and forgetting it produces a portrait clip in a landscape box. The risk is the reverse mistake, where a caller reads `rotation` and swaps a second time. The comment on the function therefore says that the size already takes the rotation into account. I still return `rotation`, since it describes how the file is stored and costs nothing.

Missing values need a rule. The present code turns an absent or non-numeric duration into 0, and `durationMs` has to keep that. I move the rule into a small helper, `longMetadata`, and use it for every numeric key, so an audio-only file reports a `width` and `height` of 0 instead of failing. Zero is safe as a sign of an unknown size or bitrate, because no real video has either. For `rotation`, 0 is also the right reading of an absent value. `mimeType` has no neutral value, so it stays null when the platform does not know it.

`hasAudio` is a little different. The platform documents `METADATA_KEY_HAS_AUDIO` as a key that exists when the media contains audio, so I test the result against null and do not compare it with a particular text. That yields a proper boolean for Dart. All the values are longs, strings, booleans or null, which the standard method codec carries without any conversion on our side.

Failure handling does not need a new shape. A bad path still makes `setDataSource` throw inside the `try`, the `finally` block still follows, and the surrounding catch in the branch still replies with `META_FAILED`. The new map is built completely on the background thread before the success reply is posted, so there is no way to send half a reply. Callers that read only `durationMs` find it under the same key and with the same value. A caller that compares the whole map for equality would notice the extra entries, which is inherent in the request.

Detach has to treat both executors alike. The present code calls `shutdown`, whose comment explains that tasks already queued finish and their replies still post to `main`. I do the same for `metaExecutor` and set both fields to null. If only one were shut down, its idle thread would outlive the engine, and each further attach would add another. The host code constructs the plugin with no arguments and drives it through attach and detach, so both executors must be created in attach, not in the constructor.

Tests should pin down the scheduling first: block an export, send `videoMeta`, and expect its reply before the export is released. A companion case should send two exports and check that the second does not start until the first ends. For the reply, a rotation of 90 and of 270 should swap the size, 0 and 180 should not, and a file without video values should give zeros with `durationMs` still present. A last case should detach with one task queued on each executor and check that both replies still arrive.

@@ -1,9 +1,10 @@
 /*
  * Bridges Dart calls to native video work: a method channel accepts export and videoMeta, and each
- * runs on a single background thread. Replies are posted back to the main looper. Export progress
- * events reach Dart through the event sink, which exists only while Dart listens on the event
- * channel; with no listener they are dropped. Attach creates the executor and both channels, and
- * detach clears the handlers, the sink and the executor.
+ * of the two has a single background thread of its own, so a metadata query does not wait for an
+ * export. Replies are posted back to the main looper. Export progress events reach Dart through the
+ * event sink, which exists only while Dart listens on the event channel; with no listener they are
+ * dropped. Attach creates both executors and both channels, and detach clears the handlers, the
+ * sink and the executors.
  */
 package com.caldenex.video_export
 
@@ -24,7 +25,8 @@
  * 负责：
  *   - 暴露 `video_export/method` MethodChannel（`export` 与 `videoMeta` 调用）；
  *   - 暴露 `video_export/event` EventChannel 上报导出事件；
- *   - 在后台线程执行调用，完成后回到主线程返回给 Dart。
+ *   - 导出与元数据查询各用一个后台线程，查询不必等待导出结束；
+ *   - 完成后回到主线程返回给 Dart。
  */
 class VideoExportPlugin : FlutterPlugin {
 
@@ -46,10 +48,18 @@
      * platform main thread.
      */
     private val main = Handler(Looper.getMainLooper())
-    private var executor: ExecutorService? = null
+    /**
+     * Runs exports only. An export can take long, so no other kind of call may queue behind it.
+     */
+    private var exportExecutor: ExecutorService? = null
+    /**
+     * Runs videoMeta only, so that Dart can inspect the next video while an export is running.
+     */
+    private var metaExecutor: ExecutorService? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        executor = createExecutor()
+        exportExecutor = createExecutor()
+        metaExecutor = createExecutor()
         val messenger = binding.binaryMessenger
 
         val method = MethodChannel(messenger, METHOD_CHANNEL)
@@ -61,7 +71,7 @@
             // method names.
             when (call.method) {
                 "export" -> {
-                    executor?.execute {
+                    exportExecutor?.execute {
                         try {
                             // Each event is reposted to main and the sink is read when that post
                             // runs, so events arriving after Dart cancels are skipped.
@@ -80,13 +90,13 @@
                     }
                 }
                 "videoMeta" -> {
-                    executor?.execute {
+                    metaExecutor?.execute {
                         try {
                             // A missing or non-string path throws here and is reported as
                             // META_FAILED.
                             val path = args["path"] as String
-                            val durationMs = videoDurationMs(path)
-                            main.post { result.success(mapOf("durationMs" to durationMs)) }
+                            val meta = readVideoMeta(path)
+                            main.post { result.success(meta) }
                         } catch (t: Throwable) {
                             Log.e(TAG, "videoMeta failed", t)
                             main.post { result.error("META_FAILED", t.message ?: t.javaClass.simpleName, null) }
@@ -118,24 +128,51 @@
         eventChannel = null
         sink = null
         // shutdown lets already queued tasks finish, and their replies still post to main.
-        executor?.shutdown()
-        executor = null
+        exportExecutor?.shutdown()
+        metaExecutor?.shutdown()
+        exportExecutor = null
+        metaExecutor = null
     }
 
     /**
-     * One thread means calls run one at a time in arrival order.
+     * One thread per executor means calls of the same kind run one at a time in arrival order.
+     * An export and a videoMeta call are not ordered with each other.
      */
     private fun createExecutor(): ExecutorService = Executors.newSingleThreadExecutor()
 
-    /** MediaMetadataRetriever 查询时长（毫秒）。 */
+    /**
+     * A missing or non-numeric value yields 0 rather than throwing.
+     */
+    private fun MediaMetadataRetriever.longMetadata(keyCode: Int): Long =
+        extractMetadata(keyCode)?.toLongOrNull() ?: 0L
+
+    /**
+     * MediaMetadataRetriever 查询视频元数据，返回 videoMeta 的应答。
+     *
+     * width and height are the size as displayed, with rotation already taken into account.
+     * Numbers the file does not provide are 0, and an unknown mimeType is null.
+     */
     @Throws(IOException::class)
-    private fun videoDurationMs(path: String): Long {
+    private fun readVideoMeta(path: String): Map<String, Any?> {
         val mmr = MediaMetadataRetriever()
         try {
             mmr.setDataSource(path)
-            val s = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // A missing or non-numeric duration yields 0 rather than throwing.
-            return s?.toLongOrNull() ?: 0L
+            val storedWidth = mmr.longMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val storedHeight = mmr.longMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = mmr.longMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // The retriever reports the stored frame, so a quarter turn swaps the two sides.
+            val swapSides = rotation == 90L || rotation == 270L
+            return mapOf(
+                "durationMs" to mmr.longMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                "width" to (if (swapSides) storedHeight else storedWidth),
+                "height" to (if (swapSides) storedWidth else storedHeight),
+                "rotation" to rotation,
+                "bitrate" to mmr.longMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE),
+                "mimeType" to mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
+                // The key exists only when the file contains audio.
+                "hasAudio" to
+                    (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null)
+            )
         } finally {
             mmr.release()
         }
